Photo sizes are known only in pixels, while ID photo specifications are given in printed millimetres at a print resolution. Anyone adding a size has to convert millimetres to pixels by hand, and the screens that list sizes can show only the bare name, such as "小一寸", with no physical dimensions. A size should be creatable straight from its millimetre dimensions and a print resolution. It should also be able to report its own printed size and give a readable label that pairs the name with those dimensions. Equality, hashing and parcelling must not change.

The class holds a name plus a width and a height in pixels. It can be parcelled, and it compares only the two pixel dimensions. Everything the rest of the program does with it runs through its name and those pixel numbers. One activity sets a default of new IdPhotoSize("小一寸", 260, 378), shows photoSize.name in a text view and passes photoSize.width and photoSize.height to ThumbnailUtils.extractThumbnail. The settings screens build sizes from a name and two pixel values that a user has entered.

What is missing is the link to how these sizes are actually specified. An ID photo format is a printed size, for example 22 by 32 mm or 25 by 35 mm, together with the print resolution, almost always 300 dpi. The pixel values in the code are the result of a conversion someone did by hand. Nothing in the class records that conversion, and nothing can reverse it. So a list of sizes can only show the name, and a new format has to be worked out in pixels before it can be typed in.

I want the conversion to live in this class, because this class is what a photo size is. That gives three things. A static factory builds an instance from millimetres and a dpi. Two instance methods give the printed width and height in millimetres at a given dpi. A label method joins the name and the rounded millimetre dimensions. I also add a public constant for the usual 300 dpi so callers do not scatter that literal, and a no-argument label that uses it.

One option is to store the dpi or the millimetre values as new fields. I reject that. It would change the Parcel layout that writeToParcel and the Parcel constructor share. It would also raise the question of whether equals should look at the new fields, and equals is used by the size adapter to mark the selected entry. Pixels stay the single source of truth. Millimetres are always derived from them with a dpi the caller supplies. Objects built through the new factory are ordinary IdPhotoSize instances with integer pixel fields, so equals, hashCode and parcelling treat them exactly as before.

The factory goes through the existing three-argument constructor, so it takes the same path as every other way of building a size. The conversion rounds to the nearest pixel with Math.round(mm * dpi / 25.4), cast to int. For the other direction, px * 25.4 / dpi is returned unrounded as a double, so callers can format it as they like. The label rounds to whole millimetres, which is how these formats are normally named.

A worked example shows that the round trip holds for the common formats. At 300 dpi, 25 mm gives 25 * 300 / 25.4 = 295.28, which rounds to 295, and 35 mm gives 413.39, which rounds to 413. So fromMillimeters("一寸", 25, 35, 300) equals new IdPhotoSize("一寸", 295, 413) under the existing equals. For the activity's default, 260 px at 300 dpi is 22.01 mm and 378 px is 32.00 mm, so getPrintLabel() returns "小一寸 (22x32 mm)". Today the only text available for that size is "小一寸".

The edge cases are mostly about bad input. A dpi of zero would divide by zero in pxToMm and silently give infinite millimetres, and a negative dpi gives nonsense. Both conversions therefore check that dpi is positive and throw IllegalArgumentException with the offending value otherwise. In mmToPx I also reject non-positive or NaN millimetre values, because a size of zero or fewer pixels cannot be a photo. pxToMm does not reject zero or negative pixels. The existing constructor accepts any int, and I do not want the read-only getters to throw for instances that can already be built today.

A null or empty name makes the label just the dimensions, such as "22x32 mm", rather than "null (22x32 mm)". The pixel fields are public and mutable, so the millimetre values are computed on every call and never cached. A caller that changes width sees the change straight away.

I use "x" in the label rather than a typographic multiplication sign so the string does not depend on the source encoding. The label is built by plain concatenation, which matches the style of the file, so no new import is needed. Math.round on a double returns a long, and that concatenates into the string without trouble.

Nothing existing changes. The constructors, the fields, equals, hashCode, describeContents, writeToParcel, CREATOR and the helper stubs all stay as they are. All of the current call sites keep compiling and behave the same. The file header says what the class describes, so I extend it with a sentence saying that sizes can be given in millimetres and that the print dimensions are derived rather than stored. Its statements about equality and parcel order remain true.

A test should pin down several cases. The round trip for 25 by 35 mm at 300 dpi should yield 295 by 413 and equal the pixel-built instance. getWidthMm(300) on 260 px should be about 22.013, and getPrintLabel() on the default size should return "小一寸 (22x32 mm)". A null name should give just the dimensions. Both a dpi of 0 and a millimetre value of 0 should throw IllegalArgumentException. A size built through the factory should survive a Parcel write and read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a named photo size in width and height and can travel through a Parcel. Equality and
  * hashing look only at the two dimensions. The Parcel constructor reads back name, width and
- * height in the order writeToParcel writes them.
+ * height in the order writeToParcel writes them. Sizes can also be given in printed millimetres
+ * at a print resolution; only the pixel values are stored, the millimetre values are derived.
  */
 package vch.qqf.image.bean;
 
@@ -17,11 +18,24 @@
     public int width;
     public int height;
 
+    /** Resolution ID photos are usually printed at, in dots per inch. */
+    public static final int DEFAULT_PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
     public IdPhotoSize(String name, int width, int height) {
         this.name = name;
         getKeySeed(4734847615512016978L, "hytlrl");
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a size from its printed dimensions, converting millimetres to pixels at the given
+     * resolution and rounding to the nearest pixel.
+     */
+    public static IdPhotoSize fromMillimeters(String name, double widthMm, double heightMm, int dpi) {
+        return new IdPhotoSize(name, mmToPx(widthMm, dpi), mmToPx(heightMm, dpi));
     }
 
     @Override
@@ -43,6 +57,27 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal sizes always share a hash.
         return Objects.hash(width, height);
+    }
+
+    /** Printed width in millimetres when the pixels are printed at the given resolution. */
+    public double getWidthMm(int dpi) {
+        return pxToMm(width, dpi);
+    }
+
+    /** Printed height in millimetres when the pixels are printed at the given resolution. */
+    public double getHeightMm(int dpi) {
+        return pxToMm(height, dpi);
+    }
+
+    public String getPrintLabel() {
+        return getPrintLabel(DEFAULT_PRINT_DPI);
+    }
+
+    /** The name followed by the printed size rounded to whole millimetres, e.g. "一寸 (25x35 mm)". */
+    public String getPrintLabel(int dpi) {
+        String dimensions = Math.round(getWidthMm(dpi)) + "x" + Math.round(getHeightMm(dpi)) + " mm";
+        if (name == null || name.isEmpty()) return dimensions;
+        return name + " (" + dimensions + ")";
     }
 
     @Override
@@ -101,4 +136,23 @@
     public static boolean isValidRatio(float ratio) {
         return true;
     }
+
+    private static double pxToMm(int px, int dpi) {
+        checkDpi(dpi);
+        return px * MM_PER_INCH / dpi;
+    }
+
+    private static int mmToPx(double mm, int dpi) {
+        checkDpi(dpi);
+        if (Double.isNaN(mm) || mm <= 0) {
+            throw new IllegalArgumentException("size in mm must be positive: " + mm);
+        }
+        return (int) Math.round(mm * dpi / MM_PER_INCH);
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
 }
